The user form decides whether to apply the add-mode permission defaults through a separate `Unit` marker. It is declared at the top of `onViewCreated`, set inside the edit branch and tested afterwards. This is hard to follow. The choice between filling from the existing user and applying defaults should read as one plain either/or, with no change in behaviour.

In `onViewCreated`, a local `Unit filled` starts as null. The `if (existingUser != null)` block copies the stored user into the form and then sets `filled = Unit.INSTANCE`. A second block, `if (filled == null)`, switches read, write and list on for a new user. The flag only records which branch ran. It is a Kotlin elvis/let pattern written out by hand, and it spreads one decision across three spots: the declaration near the argument handling, the assignment, and the later check. A reader has to trace the marker to see that the two blocks can never both run.

The clearer form is an `if`/`else` on `existingUser`, with the defaults in the `else` branch. I could instead keep a boolean flag, but that still leaves the indirection. Testing `this.existing == null` a second time would repeat the condition for no gain. The `else` states the invariant directly. The "New users start with all permissions enabled" comment moves inside the `else`. The comment about marking that the fields came from an existing user goes away, because nothing marks anything any more. The `Unit` import stays, since `onSave` and `getOnSave` still use `Function1<..., Unit>`.

Behaviour must not change. Take an existing user with `canRead` false and `canWrite` true. Today the edit branch sets switchRead off and switchWrite on, sets the marker, and skips the defaults. With the `else`, the edit branch runs and the defaults are skipped, so the form shows the same state. For a new user, where `existing` is null, both versions check read, write and list and leave switchAdmin at its layout default. The title sits outside this decision, while the disabled username field and the password hint stay in the edit branch, and all keep their current order.

A test should pin down both paths. Opening the dialog for a user with some permissions off must show those switches off. Opening it with no user, or with a username that matches nobody, must show read, write and list on.

@@ -103,7 +103,6 @@
       // listener for hashing.
       UserManager userManager = new UserManager(context);
       Bundle arguments = this.getArguments();
-      Unit filled = null;
       String username;
       User user;
       // With no arguments, no username key, or a name that matches nobody, user stays null and the
@@ -138,13 +137,8 @@
          this.getBinding().switchList.setChecked(existingUser.getCanList());
          // The hint changes because saving an edit with a blank password keeps the stored hash.
          this.getBinding().tilPassword.setHint(this.getString(R.string.hint_password_edit));
-         // This marks that the fields came from an existing user, so the add defaults below are
-         // skipped.
-         filled = Unit.INSTANCE;
-      }
-
-      // New users start with all permissions enabled
-      if (filled == null) {
+      } else {
+         // New users start with all permissions enabled
          this.getBinding().switchRead.setChecked(true);
          this.getBinding().switchWrite.setChecked(true);
          this.getBinding().switchList.setChecked(true);
